When the service connection drops, only requests that asked for a timeout are failed. Requests sent without one, such as join, leave, auth and forwardHome, are never completed if the service dies after accepting them, so their callbacks wait forever.

The lifecycle, activity-state and authorisation registrations are redone on every connect, but the earlier ones are never retired. A registration caught by a dead binder is sent again after the rebind, next to the fresh one, so events can arrive twice.

Every pending request should learn of a lost connection, and each callback should have exactly one live registration.

Today a RemoteTask joins remoteTaskSet only when execute sees both a callback and a non-zero timeout. That set is the only thing clearTimeoutMonitorExcept looks at. When onServiceDisconnected's runnable runs on the timeout thread, it fails the tracked tasks that have finished their invoke and are waiting for a reply. It does not know about any other task.

Most requests here never reach the set. join, leave, auth, share, setMeetingNotifyParam and forwardHomeInner all use the three-argument constructor, which passes timeout 0. Take join with a MeetingCallback. Its invoke returns, isWaitingRemote becomes true, and then the service process dies before it replies. The task is not in remoteTaskSet, so the disconnect handling skips it. No reply will ever arrive, and nothing calls onTimeout. The caller never hears back. The doc comment on join says as much: only a reply or a missing binder completes it.

The registrations have the opposite problem. onServiceConnected calls registerWemeetLifecycle, registerActivityStateCallBack and registerAuthoriseStateCallback on every successful connect. Each call makes a new RemoteTask with timeout 0, whose callback keeps returning false so the task stays open for more replies. Nothing ever marks the old ones finished. The damaging case comes from Task.run. Suppose a registration's invoke throws DeadObjectException. Task.run calls stopService and runs execute again. execute checks isFinished, which is false, and blocks in remoteService(). The rebind then calls onServiceConnected, which queues fresh registrations. When remoteService() returns, the old registration is sent to the new service as well. The service then holds two registrations for the same callback, and each lifecycle event arrives twice.

I see two separate needs. Every task with a callback should be tracked until it finishes, whether or not it has a timeout. The registrations also need their own kind, one that a disconnect never fails and that each new connect retires. I will mark a RemoteTask as a subscription with a final flag. The flag is set through a new five-argument constructor, and the existing three- and four-argument constructors pass false. That way every caller that builds a RemoteTask today stays a one-shot task. The three register methods pass timeout 0 and true.

I could instead give every request a default timeout. That would change when callbacks fire for requests that legitimately take a long time, such as a join. It would also invent a limit the code has no basis for. I could also fail the registrations on disconnect like any other request. But their callbacks are event sinks, and sending onTimeout to a lifecycle callback when the connect is about to re-register it would be wrong. Retiring them quietly fits better, because onServiceConnected already re-registers.

The tracking change itself is small. execute calls monitorRemoteCall whenever callback is non-null. monitorRemoteCall already posts a timeout only for a positive one, so untimed tasks simply sit in the set until setFinished(true) removes them through finishRemoteCall. clearTimeoutMonitorExcept keeps its isWaitingRemote test and also skips subscriptions. Untimed one-shot requests that the service accepted are then failed with the error code the disconnect handler passes, ASYNC_TIMEOUT. That is the same code the timed tasks already get. A one-shot task that has had partial replies but is still open is failed as well, which is what already happens to timed tasks.

I will retire subscriptions in onServiceConnected, inside the block that re-registers and before the new registrations. That single place covers a disconnect, a DeadObjectException rebind and a user stop followed by a start. Doing it in onServiceDisconnected would miss the last two. The delayed null-binder call never reaches this block, because isServiceAvailable() is false on that path, so it retires nothing.

Locking needs care, because onServiceConnected holds the host lock. Meanwhile onRemoteCallback runs a callback while holding the task's lock, and that callback could call back into something synchronised on the host. If retirement took the task lock through setFinished, those two paths could deadlock. So retireSubscriptions takes the set's lock only long enough to pull the subscriptions out. It then calls a new retire() on each, which writes the volatile finished field directly. It needs no finishRemoteCall, because the task has already left the set and a subscription has no timeout post. isFinished reads under the task lock, but a volatile write is visible to it. The lock order stays host, then set, and nothing takes them the other way round.

Marking the old subscription finished is not enough on its own, because in the DeadObjectException case the check in execute happened before remoteService() blocked. I therefore check isFinished again after remoteService() returns, and drop the task if it is now set. A timed task whose timeout fired during a long bind is now not sent either. Its run() had already reported to the callback, and any reply would have been ignored, so only a wasted call disappears.

Logout needs a decision too. clearTimeoutMonitor used to drop the whole set, which meant only timed tasks. Now it drops every one-shot task, timed or not, and no callbacks are called. Any untimed request already pending at logout behaves as it does today: a later disconnect does not fail it. Subscriptions stay tracked so the next connect can still retire them. If logout dropped them, the old registrations could never be retired.

Some cases remain. getActivityStateCallback may return null. In that case the registration is simply not tracked and has no reply handling, as before. A subscription left in the set after the last allowed restart stays there, which is harmless. forwardHomeInner's SimpleRemoteCallback is now tracked. If it returns true on its reply it leaves the set at once. If it keeps the task open, a disconnect will call its onTimeout, which is probably harmless. The class header and the comments on join, forwardHomeInner, logout, clearTimeoutMonitor, remoteTaskSet and the disconnect runnable all describe the old rule, and I will correct each of them.

Tests should check three things. The first is a join with timeout 0 and a callback: after invoke returns, simulate onServiceDisconnected and expect exactly one onTimeout with ASYNC_TIMEOUT. The second is two connects in a row: expect the first lifecycle registration to be finished and the second to be the only one in remoteTaskSet. The third is logout with a pending join and live registrations: expect the registrations to stay tracked and the join to be dropped from tracking without a callback. The existing check that getServicePid matches the service pid is not affected.

@@ -4,9 +4,12 @@
  * That thread blocks in remoteService() until a binder arrives, then invokes the service, and the
  * task itself is the binder callback that receives the replies. On connect, the client parameters
  * and an event messenger go to the service and lifecycle, activity-state and authorisation
- * callbacks are registered; events coming back go to onServiceEvent and then to Observers. A
- * second thread holds timeouts for tasks that ask for one, and on a disconnect it fails tasks
- * still waiting for a reply before it tries to rebind.
+ * callbacks are registered; events coming back go to onServiceEvent and then to Observers. Every
+ * task with a callback is tracked until it finishes. A second thread holds timeouts for tasks that
+ * ask for one, and on a disconnect it fails one-shot requests still waiting for a reply, with or
+ * without a timeout, before it tries to rebind. Registrations are long-lived subscriptions: they
+ * are never failed, and each new connect retires the previous ones before registering again, so a
+ * callback is bound to at most one live registration.
  */
 package com.tencent.wemeet.sdk.impl;
 
@@ -349,8 +352,11 @@
                 }
 
                 // Registration repeats on every successful connect, reconnects included; a null
-                // lifecycle callback from the subclass skips only that registration.
+                // lifecycle callback from the subclass skips only that registration. The
+                // subscriptions of earlier connects are retired first, so replies and queued sends
+                // of stale registrations no longer reach the callbacks registered here.
                 if (isServiceAvailable()) {
+                    retireSubscriptions();
                     if (getWemeetLifeCycleCallback() != null){
                         registerWemeetLifecycle(new LifecycleArg(), getWemeetLifeCycleCallback());
                     }
@@ -437,9 +443,10 @@
                 timeoutMonitor.getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
-                        // Fails with ASYNC_TIMEOUT only the tasks whose invoke returned but whose
-                        // reply never came; tasks not yet sent stay queued and rebind through
-                        // remoteService().
+                        // Fails with ASYNC_TIMEOUT the one-shot tasks whose invoke returned but
+                        // whose reply never came, whether or not they asked for a timeout; tasks
+                        // not yet sent stay queued and rebind through remoteService().
+                        // Subscriptions are left for the next connect to retire.
                         clearTimeoutMonitorExcept(WemeetError.ASYNC_TIMEOUT);
                         try {
                             // This sleep runs on the timeout thread, so other timeouts fire up to
@@ -630,14 +637,21 @@
     }
 
     /**
-     * Drops every monitored task and its pending timeout without calling any callback; logout uses
-     * it before queuing its own task.
+     * Drops every monitored one-shot task and its pending timeout without calling any callback;
+     * logout uses it before queuing its own task. Subscriptions stay tracked so the next connect
+     * can still retire them.
      */
     private void clearTimeoutMonitor(int errorCode) {
-        Set<RemoteTask> tempSet;
+        Set<RemoteTask> tempSet = new HashSet<>();
         synchronized (remoteTaskSet) {
-            tempSet = new HashSet<>(remoteTaskSet);
-            remoteTaskSet.clear();
+            for (Iterator<RemoteTask> remoteTaskIterator = remoteTaskSet.iterator();
+                 remoteTaskIterator.hasNext();) {
+                RemoteTask remoteTask = remoteTaskIterator.next();
+                if (!remoteTask.isSubscription()) {
+                    tempSet.add(remoteTask);
+                    remoteTaskIterator.remove();
+                }
+            }
         }
         for (RemoteTask monitor : tempSet) {
             timeoutMonitor.getHandler().removeCallbacks(monitor, monitor);
@@ -645,8 +659,10 @@
     }
 
     /**
-     * Fails only tasks whose invoke has returned. They are copied out under the lock and their
-     * callbacks run outside it, so a callback cannot block other users of remoteTaskSet.
+     * Fails only one-shot tasks whose invoke has returned, with or without a timeout;
+     * subscriptions are skipped, since the next connect retires and replaces them. The tasks are
+     * copied out under the lock and their callbacks run outside it, so a callback cannot block
+     * other users of remoteTaskSet.
      */
     private void clearTimeoutMonitorExcept(int errorCode) {
         Set<RemoteTask> clearTaskSet = new HashSet<>();
@@ -655,7 +671,7 @@
                  remoteTaskIterator.hasNext();) {
                 RemoteTask remoteTask = remoteTaskIterator.next();
                 // 只处理已发往服务端、正在等待回调的任务
-                if (remoteTask.isWaitingRemote()) {
+                if (remoteTask.isWaitingRemote() && !remoteTask.isSubscription()) {
                     clearTaskSet.add(remoteTask);
                     remoteTaskIterator.remove();
                 }
@@ -666,6 +682,31 @@
             // run() passes this code to onTimeout in place of the default ASYNC_TIMEOUT.
             monitor.errorCode = errorCode;
             monitor.run();
+        }
+    }
+
+    /**
+     * Stops tracking every subscription and marks it finished without calling back, so a
+     * registration from an earlier connect neither reaches its callback again nor goes out if it
+     * is still queued. Runs in onServiceConnected under the host lock, before the new
+     * registrations are made; it takes no task lock, so it cannot wait on a callback running on
+     * the request thread.
+     */
+    private void retireSubscriptions() {
+        Set<RemoteTask> retiredSet = new HashSet<>();
+        synchronized (remoteTaskSet) {
+            for (Iterator<RemoteTask> remoteTaskIterator = remoteTaskSet.iterator();
+                 remoteTaskIterator.hasNext();) {
+                RemoteTask remoteTask = remoteTaskIterator.next();
+                if (remoteTask.isSubscription()) {
+                    retiredSet.add(remoteTask);
+                    remoteTaskIterator.remove();
+                }
+            }
+        }
+        for (RemoteTask subscription : retiredSet) {
+            Log.i(TAG, "retire subscription cmd:" + subscription.getCmd());
+            subscription.retire();
         }
     }
 
@@ -685,6 +726,11 @@
          * Code reported by run(); clearTimeoutMonitorExcept overwrites it before running the task.
          */
         public int errorCode = WemeetError.ASYNC_TIMEOUT;
+        /**
+         * True for a long-lived registration whose callback keeps receiving replies; such a task
+         * is never failed on a disconnect and is retired by the next connect instead.
+         */
+        private final boolean subscription;
 
         public RemoteTask(int cmd, RemoteData args, RemoteCallback.LocalCallback callback) {
 
@@ -692,7 +738,13 @@
         }
 
         public RemoteTask(int cmd, RemoteData args, RemoteCallback.LocalCallback callback, long timeout) {
+            this(cmd, args, callback, timeout, false);
+        }
+
+        public RemoteTask(int cmd, RemoteData args, RemoteCallback.LocalCallback callback, long timeout,
+                          boolean subscription) {
             Log.d("RemoteTask", "cmd:" + cmd);
+            this.subscription = subscription;
             this.setCmd(cmd);
             this.setArgs(args);
             this.setCallback(callback);
@@ -702,13 +754,13 @@
         }
 
         /**
-         * Resets restartTimes, arms the timeout only when there is both a callback and a non-zero
-         * timeout, then posts the call to the request thread.
+         * Resets restartTimes, tracks the task whenever it has a callback (monitorRemoteCall arms
+         * a timeout only for a positive one), then posts the call to the request thread.
          */
         public void execute() {
             // 执行请求时将重启次数重置为0
             restartTimes = 0;
-            if (callback != null && timeout != 0) {
+            if (callback != null) {
                 monitorRemoteCall(this); // 加入超时监控
             }
             ASYNC(new Task() {
@@ -718,6 +770,11 @@
                     if (!isFinished()) {
                         IWemeetService service = remoteService();
                         Log.d(TAG, "service" + service);
+                        // remoteService() may block through a whole bind; a task that timed out
+                        // or was retired by the connect meanwhile is dropped here too.
+                        if (isFinished()) {
+                            return;
+                        }
                         if (service != null) {
                             // isWaitingRemote is false during invoke and true only after it
                             // returns, so a disconnect fails only tasks the service has accepted.
@@ -840,10 +897,24 @@
         public void setWaitingRemote(boolean isWaitingRemote) {
             this.isWaitingRemote = isWaitingRemote;
         }
-    }
-
-    /**
-     * Tasks with an armed timeout; guarded by synchronising on the set itself.
+
+        public boolean isSubscription() {
+            return subscription;
+        }
+
+        /**
+         * Marks the task finished without taking its lock or calling back. The write is volatile,
+         * so isFinished sees it; a subscription has no timeout post, and retireSubscriptions has
+         * already taken it out of remoteTaskSet.
+         */
+        private void retire() {
+            finished = true;
+        }
+    }
+
+    /**
+     * Unfinished tasks that have a callback, with or without a timeout, subscriptions included;
+     * guarded by synchronising on the set itself.
      */
     private Set<RemoteTask> remoteTaskSet = new HashSet<>();
     /**
@@ -874,10 +945,11 @@
     protected abstract ActivityStateCallback getActivityStateCallback();
 
     /**
-     * Registered with no timeout on every connect, so only replies complete it.
+     * Registered as a subscription with no timeout on every connect; only replies complete it,
+     * and the next connect retires it.
      */
     private void registerAuthoriseStateCallback(AuthoriseStateCallback callback) {
-        new RemoteTask(Const.IPC.AuthoriseStateChanged, RemoteData.getEmpty(), callback).execute();
+        new RemoteTask(Const.IPC.AuthoriseStateChanged, RemoteData.getEmpty(), callback, 0, true).execute();
     }
 
     // ----- sdk layer ----
@@ -886,8 +958,9 @@
     }
 
     /**
-     * Pending timeouts are dropped first without notifying their callbacks; logout then goes out
-     * with its own timeout and is monitored.
+     * Pending one-shot requests and their timeouts are dropped first without notifying their
+     * callbacks, while subscriptions stay; logout then goes out with its own timeout and is
+     * monitored.
      */
     protected void logout(AuthArgs args, AuthCallback callback) {
         Log.w(TAG, "Clear all pending request for logout");
@@ -896,8 +969,8 @@
     }
 
     /**
-     * Sent with timeout 0, so the task never enters remoteTaskSet; only a reply, or a missing
-     * binder, completes the callback.
+     * Sent with timeout 0, so no timeout fires; a reply completes the callback, and a missing
+     * binder or a disconnect after the send fails it.
      */
     protected void join(MeetingArgs args, MeetingCallback callback) {
         new RemoteTask(Const.IPC.Join, args, callback).execute();
@@ -923,7 +996,7 @@
     }
 
     protected void registerWemeetLifecycle(LifecycleArg args, WemeetLifeCycleCallback callback) {
-        new RemoteTask(Const.IPC.LifeCycle, args, callback).execute();
+        new RemoteTask(Const.IPC.LifeCycle, args, callback, 0, true).execute();
     }
 
     /**
@@ -939,14 +1012,18 @@
     }
 
     /**
-     * A SimpleRemoteCallback is attached, but with no timeout the task is never monitored.
+     * A SimpleRemoteCallback is attached with no timeout, so the task is tracked without one and
+     * fails only on a missing binder or a disconnect after the send.
      */
     protected void forwardHomeInner() {
         new RemoteTask(Const.IPC.ForwardHome, RemoteData.getEmpty(), new SimpleRemoteCallback()).execute();
     }
 
+    /**
+     * Registered as a subscription, so the next connect retires it before registering again.
+     */
     protected void registerActivityStateCallBack(ActivityStateArg arg, ActivityStateCallback callback) {
-        new RemoteTask(Const.IPC.ActivityState, arg, callback).execute();
+        new RemoteTask(Const.IPC.ActivityState, arg, callback, 0, true).execute();
     }
 
     /**
